A configuration snapshot stores the Holiday regime as a raw start date, end date and temperature. Nothing says whether a usable holiday period is stored at all, or how a given moment relates to it. Each caller that restores or shows a saved configuration has to null-check both dates and compare them itself, and may pick a different boundary rule. The snapshot should answer these questions directly. Is a holiday period set? Is it active, still to come, or over at a given moment? How many days does it span? The stored data must not change.

The snapshot copies three Holiday values from the thermostat in its constructor: `vacationTemperature`, `vacationStart` and `vacationEnd`. It then returns them unchanged through plain getters. The two `Date` getters even say they hand out the stored mutable objects. That is all the class offers about the Holiday regime. It carries the data but does not interpret it.

So every consumer has to work it out itself. Is a holiday set, meaning both dates exist and the end lies after the start? Is "now" inside the period? Does the end moment still count? The program already saves the snapshot to preferences through Gson and copies the dates into a buffered thermostat. Any screen or restore step that wants to know whether holiday mode applies would repeat the same null checks and `before`/`after` comparisons. The boundary rule could easily end up inclusive in one place and exclusive in another.

I want the snapshot to answer these questions itself with a small set of read-only queries. `hasVacation()` reports whether a usable period is stored. `isVacationActive(Date)`, `isVacationUpcoming(Date)` and `isVacationOver(Date)` place a moment relative to that period. `getVacationDays()` gives its length in whole days. All of them work only from the fields already stored, so the snapshot stays a self-contained description of the device state.

An alternative would be an enum-valued "vacation state" with a single method. But the three answers are not exhaustive once no holiday is set, because then all three are false. The boolean queries read more naturally at call sites, the way `isChildLock()` and `isForecast()` already do. Another option would be a stored "holiday active" flag. That would add an `@Expose` field and change the JSON written to preferences, and older saved configurations could not fill it in. The queries have to be derived from the moment passed in, not stored.

The stored format must stay exactly as it is. The fields all carry `@Expose`, so the Gson instance probably serializes only annotated fields. Methods are never serialized. The only new field is the day-length constant, which is `private static final`, and Gson skips static fields by default. It also has no `@Expose`. The JSON produced by `gson.toJson(new ThermostatConfiguration(thermostat))` is therefore unchanged, and previously saved configurations still load.

I fix the boundary rule once. The start moment belongs to the period and the end moment does not. A holiday from 20 December 00:00 to 27 December 00:00 is therefore active at 20 December 00:00 and not at 27 December 00:00. At that moment it counts as over. This half-open rule means "upcoming", "active" and "over" never overlap, and exactly one of them holds whenever a period is set. I write the rule into the field comments of `vacationStart` and `vacationEnd` and into the getter comments, so the documentation matches the queries.

`hasVacation()` requires both dates to be non-null and `vacationEnd.after(vacationStart)`. A start equal to the end, or an end before the start, describes an empty or inverted period. Treating that as "no holiday" is safer than reporting an active holiday that can never be left. The thermostat getters can probably return null dates when no holiday was ever configured. The field comments now say that null means unset.

Each moment query first asks `hasVacation()`. When no period is set, they return false without touching the argument. When a period is set, they call `before` on the argument, so a null moment throws `NullPointerException`. I document that the moment must not be null rather than adding a separate guard. Passing null has no sensible meaning, and the other getters of this class do not guard their inputs either.

The day count needs care. `Date` is an instant, so the comparisons do not depend on time zones, but a calendar week spanning a daylight-saving change lasts 167 or 169 hours. Rounding up would turn 169 hours into 8 days, and plain truncation would turn 167 hours into 6. I round to the nearest whole day by adding half a day before dividing by `DAY_MILLIS`. Both cases then give 7. A holiday shorter than half a day would round to 0 while `hasVacation()` is true, which contradicts itself, so the result is at least 1 whenever a period is set. Without a period the result is 0. `DAY_MILLIS` comes from `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library, and it reads better than a literal 86400000.

Two worked examples. First, a snapshot with start 20 December 00:00, end 27 December 00:00, checked at 27 December 00:00. Today the caller gets two `Date` objects and has to decide the boundary itself. With the new queries, `hasVacation()` is true, `isVacationActive` is false, `isVacationOver` is true, `isVacationUpcoming` is false, and `getVacationDays()` is 7. Second, a snapshot whose end is null, checked at any moment. Today a naive caller comparing the dates would hit a `NullPointerException` on the end date. Now `hasVacation()` is false, all three moment queries return false, and `getVacationDays()` returns 0.

A start at 10:00 and an end at 22:00 on the same day are 12 hours apart. Half a day plus 12 hours is exactly one day, so the count is 1. A six-hour holiday would round to 0 and is lifted to 1 by the minimum. A 36-hour holiday gives 2. Callers should read the count as a display value, not an exact length. I say so in the method comment ("rounded to the nearest whole day").

The existing API stays as it is. The constructor, every getter, the field order and the `@Expose` annotations are untouched. The callers that read `getMacAddress()` or copy the dates into a buffered thermostat keep getting the same objects. `getVacationTemperature()` returns the same value. Its comment now points to `isVacationActive(Date)`, because the temperature only matters during the period. The class comment gains a sentence explaining that the Holiday period can be checked against any moment, since the snapshot deliberately holds no current time of its own.

A unit test should build snapshots from a thermostat stub with chosen dates. It should check the half-open boundary: active at the start, not active but over exactly at the end, upcoming one millisecond before the start. It should check that null start, null end, equal dates and inverted dates all make `hasVacation()` false and every moment query false, without throwing. It should also check the day count: 0 without a period, 1 for a twelve-hour period, 7 for both 167 and 169 hours, 2 for 36 hours. Finally, it should serialize a snapshot with the program's Gson settings and confirm that the JSON has no new keys.

The queries only read fields, so they stay consistent with the mutable-`Date` warning already in the getter comments. If a caller mutates the returned start or end date, the queries follow that mutation. That matches the class's documented behaviour that changes to the returned objects change the snapshot. I do not copy the dates defensively here, because that would be a separate change.

@@ -7,13 +7,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class representing Obronex thermostat properties backup. Has properties, which are either absolute or changed for the last time
  * in thermostat. Current time, current room temperature and other current thermostat changing states are omitted.
+ * Because no current time is kept, the stored Holiday period can instead be checked against any given moment.
  */
 public class ThermostatConfiguration {
     /**
+     * Length of one day in milliseconds, used to count the days of a Holiday regime.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Thermostat MAC address.
      */
     @Expose
@@ -105,12 +112,14 @@
     @Expose
     private float vacationTemperature;
     /**
-     * Starting date of a Holiday regime
+     * Starting date of a Holiday regime. The start moment belongs to the Holiday period.
+     * Treated as unset when null.
      */
     @Expose
     private Date vacationStart;
     /**
-     * Ending date of a Holiday regime
+     * Ending date of a Holiday regime. The end moment no longer belongs to the Holiday period.
+     * Treated as unset when null.
      */
     @Expose
     private Date vacationEnd;
@@ -299,22 +308,85 @@
         return mode;
     }
 
+    /**
+     * Only applies while the Holiday period is active, see {@link #isVacationActive(Date)}.
+     */
     public float getVacationTemperature() {
         return vacationTemperature;
     }
 
     /**
      * Returns the stored Date object itself. Date is mutable, so a caller that modifies it alters
-     * this configuration.
+     * this configuration. The start moment is included in the Holiday period.
      */
     public Date getVacationStart() {
         return vacationStart;
     }
 
     /**
-     * Same as getVacationStart: the stored mutable Date is returned, not a copy.
+     * Same as getVacationStart: the stored mutable Date is returned, not a copy. The end moment is
+     * not included in the Holiday period.
      */
     public Date getVacationEnd() {
         return vacationEnd;
     }
+
+    /**
+     * Tells whether a usable Holiday period is stored: both dates are present and the end lies
+     * after the start.
+     *
+     * @return true when a Holiday period is set.
+     */
+    public boolean hasVacation() {
+        return vacationStart != null && vacationEnd != null && vacationEnd.after(vacationStart);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the stored Holiday period. The start is included,
+     * the end is not.
+     *
+     * @param when
+     *            Moment to check, must not be null.
+     * @return true when a Holiday period is set and contains the moment.
+     */
+    public boolean isVacationActive(final Date when) {
+        return hasVacation() && !when.before(vacationStart) && when.before(vacationEnd);
+    }
+
+    /**
+     * Tells whether the stored Holiday period has not yet started at the given moment.
+     *
+     * @param when
+     *            Moment to check, must not be null.
+     * @return true when a Holiday period is set and starts after the moment.
+     */
+    public boolean isVacationUpcoming(final Date when) {
+        return hasVacation() && when.before(vacationStart);
+    }
+
+    /**
+     * Tells whether the stored Holiday period has ended at the given moment. The end moment itself
+     * already counts as over.
+     *
+     * @param when
+     *            Moment to check, must not be null.
+     * @return true when a Holiday period is set and the moment is at or after its end.
+     */
+    public boolean isVacationOver(final Date when) {
+        return hasVacation() && !when.before(vacationEnd);
+    }
+
+    /**
+     * Length of the stored Holiday period, rounded to the nearest whole day so that a daylight
+     * saving change inside the period does not alter the count.
+     *
+     * @return number of days, at least 1 when a Holiday period is set, 0 otherwise.
+     */
+    public long getVacationDays() {
+        if (!hasVacation()) {
+            return 0;
+        }
+        final long duration = vacationEnd.getTime() - vacationStart.getTime();
+        return Math.max(1, (duration + DAY_MILLIS / 2) / DAY_MILLIS);
+    }
 }
